In the coupon rows, the name, expiry date, amount and "去使用" button are placed with fixed margins only. Nothing keeps the left-hand text away from the right-hand column. A long coupon name runs underneath the amount, and a long expiry string runs under the button, so rows become unreadable for real data.

The row should keep the same look for short texts. The name and expiry line should stay on one line, stop before the amount or button, and end with an ellipsis when they are too long. The card's dimensions should be defined once rather than repeated as numbers.

Today the row is built entirely in code. The full-width row and the card both take their height from `Axis.scaleX(227)`, and the card is `Axis.scaleX(840)` wide and centred. The image sits at a 43/29 margin with a 144 size. The name and the period are placed with a left margin of `Axis.scaleX(215)` and top margins of 43 and 127. The amount is `ALIGN_PARENT_RIGHT` with a right margin of 41. The button is aligned to the bottom-right corner with 49 and 50.

The name and period have `WRAP_CONTENT` params and no right-hand rule of any kind. A `RelativeLayout` child like that gets as much width as it asks for, up to the card edge. Nothing stops it from being drawn across the area where the amount or the button sits.

The sample texts hide this. "天富美的" is four characters at size 40, and "有效期至2019.10.12" is short at size 32. At bind time, though, `vh.name.setText(dataBean.getShow_name())` and `"有效期至"+dataBean.getExpire_time()` come straight from server data. The name can easily run to a dozen or more characters. It starts at 215 of an 840 card, so it reaches the red amount text and is painted under it. The expiry string can overlap the button in the same way, for example when it carries a time as well as a date.

The second weakness is that the geometry is spread as bare numbers. 227 appears twice for the row and the card. The 215 text offset is only explained in a comment as 43 + 144 + 28, and it is repeated for both text views. Anyone adjusting the image size has to remember to update the offset by hand. The text views are also built with the same five or six calls each, differing only in tag, sample text, colour, size and boldness.

I want the layout rebuilt around one set of design-unit constants. `TEXT_LEFT` becomes `IMAGE_LEFT + IMAGE_SIZE + IMAGE_TEXT_GAP`, which is 43 + 144 + 28 = 215. `Axis.scaleX(TEXT_LEFT)` therefore yields exactly what `Axis.scaleX(215)` yields now. The sum happens before scaling, so no rounding difference creeps in. The other numbers (840, 227, 29, 43, 127, 41, 49, 50) keep their values and only gain names, so short rows look identical.

For the overlap itself, the right-hand views need ids so the left-hand text can be anchored to them. Only `banner_image` has a resource id here. I do not want to invent resource ids that might not exist in the resources, so I generate them with `View.generateViewId()` at the top of `onCreateViewHolder`. Each row then gets its own pair, and lookups in `VH` stay by tag and id exactly as before.

The name gets `LEFT_OF` the amount's id and the period gets `LEFT_OF` the button's id. I considered a fixed maximum width on the name instead. That would break as soon as the amount grows from "￥50" to "￥1000", because the amount's width depends on the data. Anchoring to the actual view adapts automatically.

The `RelativeLayout` rules need care. With only `LEFT_OF`, the child's left edge is unset, so the layout positions it from the right: its left becomes the anchor's left minus its measured width. The name would then be pushed right against the amount instead of starting at 215. So both text views also get `ALIGN_PARENT_LEFT`.

With both edges fixed, `RelativeLayout` measures the child exactly to the span between the left margin and the anchor. Default start gravity keeps short text at the same left position as today. Long text is clipped to that span, and `setSingleLine(true)` plus `TextUtils.TruncateAt.END` turns the clipping into a trailing ellipsis. The right margin on the text (`COLUMN_GAP`, 20 units) becomes the gap to the anchor, because `LEFT_OF` subtracts the child's right margin and the anchor's left margin, which is 0 here.

The amount also gets `setSingleLine(true)`. Because it is the anchor, a wrapping amount would push the name's right edge around unpredictably. The button keeps its background and rules and gains only its id. The width rule does not depend on vertical position, so the period is bounded by the button's left edge on every line of the card.

The repeated text view setup moves into a small `createText` helper that sets tag, text, colour, scaled text size and, when asked, fake bold. The calls keep the same values as now: 40 bold dark grey for the name, 32 for the period, 40 bold red for the amount, 32 white for the button. The button's drawable background is still applied after creation. The tags "name", "period", "money", "use" and "layout" are unchanged, so the `VH` constructor finds the same views. `onBindViewHolder`, the click handling and the public constructor are untouched, so `new AgentCouponAdapter2(getContext())` from the dialog keeps working as it does.

Two examples. A show_name of "天富美的" with amount 50 renders today at left 215, top 43, with "￥50" at the right. Under the new rules it is the same text at the same position, now inside a view that spans up to 20 units before "￥50". A show_name of sixteen or so CJK characters with amount 1000 today draws straight under "￥1000". With the new rules it stops 20 units before the amount's left edge and ends in "…", and the amount stays fully legible.

One dependency to note: `View.generateViewId()` needs API 17. The project uses AndroidX RecyclerView, which probably implies a minimum SDK at or above that, but this is worth checking in the build config. The only new import is `android.text.TextUtils`. The comments that spoke of "227 units", "840 wide", "144-unit square" and "215 is ..." are rewritten so they describe the named constants and stay true.

For testing, an instrumented or Robolectric layout test should bind a bean with a very long show_name and a long expire_time. It should assert that the name's right edge is at most the amount's left edge minus the scaled gap, that the period's right edge is left of the button's left edge, and that both report a single line with end ellipsizing. A second case with a short name should pin that the name's left is still `Axis.scaleX(215)` and its top `Axis.scaleX(43)`, so the visual baseline does not drift.

@@ -8,6 +8,7 @@
 package com.alralix.baihui.ui.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,22 +36,43 @@
      */
     private Context context;
 
+    // Card geometry in design units; every value is scaled through Axis when the row is built.
+    private static final int CARD_WIDTH = 840;
+    private static final int CARD_HEIGHT = 227;
+    private static final int IMAGE_SIZE = 144;
+    private static final int IMAGE_LEFT = 43;
+    private static final int IMAGE_TOP = 29;
+    private static final int IMAGE_TEXT_GAP = 28;
+    // The text column starts right of the image: 43 + 144 + 28 = 215.
+    private static final int TEXT_LEFT = IMAGE_LEFT + IMAGE_SIZE + IMAGE_TEXT_GAP;
+    private static final int NAME_TOP = 43;
+    private static final int PERIOD_TOP = 127;
+    // Minimum space kept between the left text column and the amount or button.
+    private static final int COLUMN_GAP = 20;
+    private static final int MONEY_RIGHT = 41;
+    private static final int USE_RIGHT = 49;
+    private static final int USE_BOTTOM = 50;
+
     public AgentCouponAdapter2(Context context) {
         this.context = context;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Ids for the right-hand column, so the text on the left can be kept clear of it.
+        int moneyId = View.generateViewId();
+        int useId = View.generateViewId();
+
         RelativeLayout view = new RelativeLayout(context);
-        // The row is 227 units tall, matching the card height.
-        RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Axis.scaleX(227));
+        // The row is as tall as the card.
+        RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Axis.scaleX(CARD_HEIGHT));
         view.setLayoutParams(layout_params);
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setTag("layout");
         relativeLayout.setBackgroundResource(R.drawable.shape_conner_white_7_no_padding);
-        // The card is 840 wide and centred horizontally in the full-width row.
-        RelativeLayout.LayoutParams relativeLayout_Params = new RelativeLayout.LayoutParams(Axis.scaleX(840), Axis.scaleX(227));
+        // The card is CARD_WIDTH wide and centred horizontally in the full-width row.
+        RelativeLayout.LayoutParams relativeLayout_Params = new RelativeLayout.LayoutParams(Axis.scaleX(CARD_WIDTH), Axis.scaleX(CARD_HEIGHT));
         relativeLayout_Params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         view.addView(relativeLayout, relativeLayout_Params);
 
@@ -58,59 +80,71 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setId(R.id.banner_image);
-        RelativeLayout.LayoutParams imageView_Params = new RelativeLayout.LayoutParams(Axis.scaleX(144), Axis.scaleX(144));
-        // The image is a 144-unit square at 43 from the left and 29 from the top.
-        imageView_Params.setMargins(Axis.scaleX(43),Axis.scaleX(29),0,0);
+        RelativeLayout.LayoutParams imageView_Params = new RelativeLayout.LayoutParams(Axis.scaleX(IMAGE_SIZE), Axis.scaleX(IMAGE_SIZE));
+        // The image is an IMAGE_SIZE square at IMAGE_LEFT from the left and IMAGE_TOP from the top.
+        imageView_Params.setMargins(Axis.scaleX(IMAGE_LEFT),Axis.scaleX(IMAGE_TOP),0,0);
         relativeLayout.addView(imageView, imageView_Params);
 
-        TextView name = new TextView(context);
-        name.setTag("name");
-        name.setText("天富美的");
-        name.getPaint().setFakeBoldText(true);
-        name.setTextColor(0xff333333);
-        name.setTextSize(Axis.scaleTextSize(40));
+        TextView name = createText("name", "天富美的", 0xff333333, 40, true);
+        // The name stays on one line and ends before the amount, so a long name is cut with an
+        // ellipsis instead of running underneath it.
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams name_Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 215 is the image's 43 margin plus its 144 width plus a 28 gap, putting the text to the
-        // right of the image.
-        name_Params.setMargins(Axis.scaleX(215),Axis.scaleX(43),0,0);
+        // Both edges are fixed: TEXT_LEFT from the card's left, COLUMN_GAP before the amount.
+        name_Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        name_Params.addRule(RelativeLayout.LEFT_OF, moneyId);
+        name_Params.setMargins(Axis.scaleX(TEXT_LEFT),Axis.scaleX(NAME_TOP),Axis.scaleX(COLUMN_GAP),0);
         relativeLayout.addView(name, name_Params);
 
 
-        TextView period = new TextView(context);
-        period.setTag("period");
-        period.setText("有效期至2019.10.12");
-        period.setTextColor(0xff333333);
-        period.setTextSize(Axis.scaleTextSize(32));
+        TextView period = createText("period", "有效期至2019.10.12", 0xff333333, 32, false);
+        // The expiry line is bounded by the button in the same way the name is by the amount.
+        period.setSingleLine(true);
+        period.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams period_Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        period_Params.setMargins(Axis.scaleX(215),Axis.scaleX(127),0,0);
+        period_Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        period_Params.addRule(RelativeLayout.LEFT_OF, useId);
+        period_Params.setMargins(Axis.scaleX(TEXT_LEFT),Axis.scaleX(PERIOD_TOP),Axis.scaleX(COLUMN_GAP),0);
         relativeLayout.addView(period, period_Params);
 
-        TextView money = new TextView(context);
-        money.setTag("money");
-        money.setText("￥50");
-        money.getPaint().setFakeBoldText(true);
-        money.setTextColor(0xffed2d3c);
-        money.setTextSize(Axis.scaleTextSize(40));
+        TextView money = createText("money", "￥50", 0xffed2d3c, 40, true);
+        money.setId(moneyId);
+        // The amount never wraps, so the name's right edge stays predictable.
+        money.setSingleLine(true);
         RelativeLayout.LayoutParams money_Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The amount is aligned to the card's right edge, on the same row as the name.
         money_Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        money_Params.setMargins(0,Axis.scaleX(43), Axis.scaleX(41),0);
+        money_Params.setMargins(0,Axis.scaleX(NAME_TOP), Axis.scaleX(MONEY_RIGHT),0);
         relativeLayout.addView(money, money_Params);
 
-        TextView use = new TextView(context);
-        use.setTag("use");
-        use.setText("去使用");
-        use.setTextColor(0xffffffff);
+        TextView use = createText("use", "去使用", 0xffffffff, 32, false);
+        use.setId(useId);
         use.setBackgroundResource(R.drawable.textview_style);
-        use.setTextSize(Axis.scaleTextSize(32));
         RelativeLayout.LayoutParams use_Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         use_Params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         use_Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The button sits in the bottom-right corner, 49 from the right and 50 from the bottom.
-        use_Params.setMargins(0,0,Axis.scaleX(49),Axis.scaleX(50));
+        // The button sits in the bottom-right corner, USE_RIGHT from the right and USE_BOTTOM from the bottom.
+        use_Params.setMargins(0,0,Axis.scaleX(USE_RIGHT),Axis.scaleX(USE_BOTTOM));
         relativeLayout.addView(use, use_Params);
 
         return new VH(view);
+    }
+
+    /**
+     * Creates one of the row's text views with its tag, sample text, colour and design-unit text
+     * size, optionally drawn bold.
+     */
+    private TextView createText(String tag, String text, int color, int size, boolean bold) {
+        TextView textView = new TextView(context);
+        textView.setTag(tag);
+        textView.setText(text);
+        if (bold) {
+            textView.getPaint().setFakeBoldText(true);
+        }
+        textView.setTextColor(color);
+        textView.setTextSize(Axis.scaleTextSize(size));
+        return textView;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
